The articles stop opening once the main screen has emptied the shared article table. The table is filled a single time, when the application class loads, and Android often keeps the process alive after the screens are closed. When the user comes back in that same process, every article lookup finds nothing and the article page has no address to show. An emptied table should have its built-in articles back by the time any new screen comes up. Clearing it must still work as it does now, and entries replaced at run time must survive as long as the table is not cleared.

The article table is the public static map essayMaps, and its contents come only from a static initialiser. That block runs when the class is loaded, which happens once in the life of the process. Nothing in onCreate touches the table, and onCreate itself also runs only once per process. So the table has one chance to be filled, and whatever happens to it later is permanent until the process dies.

Something does happen to it later. MainActivity calls essayMaps.clear(), probably while it is being torn down, and EssayInfosActivity passes the result of essayMaps.get(essay) straight to its web view. Each call is reasonable alone. Together they assume that closing the main screen also ends the process, and Android makes no such promise: a process with no screens left is commonly kept around, and the next launch reuses it with its static state as it was.

Take the key HEART_RATE_00. In a fresh process the static block has put its address in the map, so the lookup returns that address. After a clear(), the map is empty, the class is already loaded, and the static block does not run again. The same lookup now returns null, as does HEALTH_SPORT_04 and every other key. The article page is handed null instead of an address, and it stays that way for as long as this process lives.

What I want is for the table to recover by itself in this class, without asking the main screen to stop clearing it. The natural moment is the creation of a screen. Every reader I know of is an activity, and an activity has to be created before it can look anything up. If the application checks the table at that point and fills it when it is empty, a cleared table is never empty for long enough to matter to a user.

The platform already offers the hook: an Application can register ActivityLifecycleCallbacks and is told about each activity's creation. The callback is delivered from within the activity's own super.onCreate call, so code that follows that call in the activity sees a filled table. An activity that read the map before calling super.onCreate would still miss out; that would be unusual, but the order in EssayInfosActivity is worth a quick check.

One alternative is a map subclass whose clear() puts the built-in entries back. It would be shorter, but then clear() no longer leaves the map empty, which breaks what anyone expects from a Map. Falling back to a second, hidden table inside get() has a similar fault, since size and containsKey would disagree with get. I prefer a plain HashMap that behaves like one, with the repair done at a moment that is easy to name.

Another tempting place is onCreate, simply filling the table there. That does not help at all, because onCreate runs once per process just like the static block, and relaunching the app in a surviving process does not call it again. Counting live activities and refilling when the first one appears is closer, but it fails when the new main screen is created before the old one is destroyed: the late clear() would arrive after the refill, with the count never having reached zero.

Checking on every creation covers that overlap. Suppose the new MainActivity is created while the table is still full, so nothing is done, and then the old one empties it. The next activity to be created is the article page itself, or something on the way to it, and its creation finds the map empty and fills it. The check is one isEmpty call per activity, so running it each time costs nothing worth saving.

The condition is emptiness and not a comparison against the full list. The map is public and mutable, and its comment says that a put elsewhere replaces an entry for the whole process. If I refilled unconditionally, such a replacement would be overwritten at the next screen. With the empty check, a replaced HEART_RATE_00 stays replaced while the map holds anything. Once the map is cleared, the replacement is gone, as it is today, and the built-in address is what comes back.

That leaves one partial case. If code clears the map and then puts a single entry before another activity is created, the map is not empty and the other keys stay missing, exactly as now. I accept that, because filling individual gaps would also bring back a key that someone removed on purpose, and from here the two cases look the same. The comment on the map should say that only a fully emptied table is restored.

For the structure, the entries need to be reachable more than once, so they move from the static block into a private static method that the block calls. The first fill therefore still happens at class load, before onCreate, and code that reads the map early is served as before. The field stays public, static, non-final and typed as Map, so the existing clear and get calls compile untouched. The put lines themselves do not need to change.

The registration belongs right after instance is assigned in onCreate and before the SDK setup. No activity is created until the application's onCreate has returned, so the position is not critical, but putting it early means a later setup step cannot delay it. The listener is a small static nested class; the interface demands seven methods, and six of them are empty. Lifecycle callbacks arrive on the main thread, where the activities' own calls presumably run too, so I add no locking. The file header and the map's comment both need to describe the refill, since a single fill at class load is no longer the whole story.

A test should pin down three things. After essayMaps.clear() the map is really empty until a screen is created, and creating any activity then makes HEART_RATE_00 and HEALTH_SPORT_04 return the same addresses they had at class load. A value put over HEART_RATE_00 without a clear survives the creation of another activity. And a clear that follows one activity's creation is repaired by the next, which is the overlapping relaunch and the case a simpler scheme gets wrong.

@@ -1,12 +1,17 @@
 /*
  * Sets up process-wide state when the app starts and shares it with the rest of the app. onCreate
- * stores the Application in a static field. It then initialises XFrame's HTTP layer with an
- * OKHttpEngine, LitePal, the wristband manager and TUILogin, in that order. Most shared values are
- * public static fields that any screen reads and writes directly. The player bean lives on the
- * instance and is reached through getInstance. The article table is filled once when the class
- * loads, before onCreate runs.
+ * stores the Application in a static field and starts watching for new screens. It then initialises
+ * XFrame's HTTP layer with an OKHttpEngine, LitePal, the wristband manager and TUILogin, in that
+ * order. Most shared values are public static fields that any screen reads and writes directly. The
+ * player bean lives on the instance and is reached through getInstance. The article table is filled
+ * when the class loads, before onCreate runs, and filled again whenever a screen is created and the
+ * table is found empty.
  */
 package com.belbetia.healthysports.goodsleep.app;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.belbetia.healthysports.goodsleep.bean.person.PeronalUserData;
 import com.belbetia.healthysports.goodsleep.http.OKHttpEngine;
@@ -52,10 +57,19 @@
     /**
      * Keys are a topic plus a two-digit index, for example SLEEP_01, and some keys share an
      * address, such as HEALTH_SPORT_00 with SPORT_05 and HEALTH_SPORT_04 with SPORT_00. The map is
-     * public and mutable, so a put elsewhere replaces an entry for the whole process.
+     * public and mutable, so a put elsewhere replaces an entry for every reader until the map is
+     * cleared. A cleared map stays empty until the next screen is created, which brings the
+     * built-in entries back. A map that still holds any entry is left as it is.
      */
     public static Map<String,String> essayMaps= new HashMap<>();
     static {
+        fillEssayMaps();
+    }
+
+    /**
+     * Puts every built-in article into essayMaps, replacing entries that have the same key.
+     */
+    private static void fillEssayMaps() {
         essayMaps.put("HEART_RATE_00","https://mp.weixin.qq.com/s/yqfwnlFMbbY-H6o0cYmReg");
         essayMaps.put("HEART_RATE_01","https://mp.weixin.qq.com/s/o4JPMlLr3CbpjWGIVobokg");
         essayMaps.put("HEART_RATE_02","https://mp.weixin.qq.com/s/QYpMhNnGWFFM9RkBgMesZg");
@@ -82,6 +96,18 @@
         essayMaps.put("HEALTH_SPORT_04","https://mp.weixin.qq.com/s/K79vEa6Vwa0lMKVwJCkREw");
 
     }
+
+    /**
+     * Brings the built-in articles back after the table has been cleared. The static block runs
+     * only once per process, and the process can outlive the screen that cleared the table. Only an
+     * empty table is filled, so entries replaced at run time are not overwritten.
+     */
+    private static void restoreEssayMaps() {
+        if (essayMaps.isEmpty()) {
+            fillEssayMaps();
+        }
+    }
+
     public static AgentWeb shopagentWeb;
     /**
      * Unlike its static neighbours this is an instance field, read through
@@ -105,6 +131,8 @@
         // Assigned before the SDK setup below so that anything those calls reach can already use
         // getInstance.
         instance = this;
+        // Registered before any screen exists, so the first one created is already covered.
+        registerActivityLifecycleCallbacks(new EssayMapsRestorer());
         XFrame.initXHttp(new OKHttpEngine());
         // LitePal needs the application context before any database call, so it is initialised
         // here at process start.
@@ -122,4 +150,41 @@
     public void setPlayerBean(PlayerBean playerBean) {
         this.playerBean = playerBean;
     }
+
+    /**
+     * Checks the article table each time a screen is created. The check is made for every screen
+     * and not just the first, because an old screen can clear the table after its successor has
+     * been created. The remaining callbacks are required by the interface and do nothing.
+     */
+    private static class EssayMapsRestorer implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            restoreEssayMaps();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
